On the expanded member screen the avatar is always shown whole and is never scaled up beyond its size, so a small or narrow picture sits in a largely empty area, and the viewer can do nothing about it. Let the viewer select the loaded avatar with the remote to fill its area, accepting cropped edges, and select it again to see the whole picture. The avatar should take focus and visibly show it. The choice should survive recreation of the screen. The first view stays fitted, and the error icon stays unselectable and unscaled.

The screen picks the avatar's scale type in the two load callbacks. On failure it uses CENTER, so the error icon keeps its natural size, and on success it uses CENTER_INSIDE, whose comment says the whole avatar is fitted and never scaled up. That is a sensible default, but it is also the only presentation. On a screen whose purpose is to show a member expanded, a small picture stays small, and a picture with different proportions from its area leaves empty bands.

Take an avatar area of 800 by 600 pixels and a drawable of 300 by 400. Under CENTER_INSIDE the scale factor is capped at 1, so it is drawn at 300 by 400 with 250 empty pixels on each side. With the filled presentation the factor becomes the larger of 800/300 and 600/400, about 2.67, so the drawable covers the full width and is about 1067 high, with the excess cut equally from top and bottom. Today no input gets the viewer from the first result to the second.

I choose CENTER_CROP for the second state instead of FIT_CENTER. FIT_CENTER also shows the whole picture, and differs from CENTER_INSIDE only when the drawable is smaller than its area. For a 1600 by 900 drawable in the same area, both give 800 by 450, so pressing select would appear to do nothing. CENTER_CROP gives about 1067 by 600 there, which fills the height and trims the sides. Only a drawable that already has the area's proportions and is at least as large looks the same in both states, and then there is nothing to gain anyway.

Simply replacing the success scale type with CENTER_CROP would be shorter, but it would cut off part of every mismatched avatar with no way to see the rest. Keeping the fitted view first and making the filled one a deliberate choice leaves the first impression of the picture as it is. It also means the decision belongs in one small helper that reads a boolean, since both the load callback and the click handler have to reach the same scale type.

The click handler flips that boolean and applies the scale type to the view directly. There is no reason to go through Glide again: the drawable is already in the ImageView, and the scale type only governs how it is drawn. The request, its signature and its disk cache strategy therefore need no attention. The callback on success asks the helper instead of naming CENTER_INSIDE, so a picture that arrives after the choice has been restored is shown in the chosen way at once.

This is a television screen, so a click listener alone is not enough: the avatar must be focusable to receive the select key. It also has to show that it has focus, otherwise the viewer cannot tell what select will act on. I grow the view slightly, to 1.05 of its size, while it is focused and return it to 1 when focus leaves. A separate drawable for a focus frame would need a resource, and dimming the unfocused avatar would change how the picture looks at rest. The scaling of the view itself is independent of the scale type inside it, so the two do not interfere.

The toggle must exist only while there is a picture to toggle. If the load fails and the icon were selectable, one press would switch it from CENTER to CENTER_CROP and stretch it across the area, which is exactly what the comment in the failure callback is there to avoid. I therefore start with the avatar neither focusable nor clickable, enable it on success, and switch it off again on failure. The order matters in the setup: setting a click listener makes a view clickable as a side effect, so the disabling call has to come after the listeners are attached.

The choice should not vanish when the screen is recreated. A boolean in the saved instance state is enough, and it has to be read back before the views are filled, because a load could finish soon after it starts. When the bundle is null the field keeps whatever value it has, which is false on a fresh fragment. It is also right when only the view is rebuilt on the same instance, since the field then still holds the viewer's choice.

ExpandedMemberActivity creates the fragment with its empty constructor and adds it to the content view. That must keep working, so the option takes no constructor argument and the starting state is the default of the field. Restoring depends on the activity letting the fragment manager bring back the old instance rather than always adding another on top. It probably guards that add with a check on its saved state, but this still has to be checked.

One effect on focus deserves a try on a device. If nothing else on the screen holds focus when the avatar becomes focusable, the system may hand focus to it, and it will then appear slightly enlarged straight away. That is acceptable, since it tells the viewer that the picture can be selected. If the details text takes focus for scrolling, the avatar is probably reached with a directional key, which depends on the layout.

A test should pin the scale type through the whole cycle: CENTER_INSIDE after a successful load, CENTER_CROP after one click, CENTER_INSIDE after the next. It should also recreate the fragment after one click and expect CENTER_CROP once the picture arrives. For a failed load it should expect CENTER and an avatar that is neither focusable nor clickable, even when the restored choice is the filled one. A last check on focus should see the view scale go to 1.05 and back to 1.

@@ -2,7 +2,8 @@
  * Shows a member's name, original name, description and avatar on the expanded screen.
  * onViewCreated finds the views, unwraps the member from the host activity's intent, then fills
  * the views, so the member must be read before initViews runs. The avatar loads through Glide
- * straight into the ImageView, with the scale type switched by outcome.
+ * straight into the ImageView, with the scale type switched by outcome. Selecting a loaded avatar
+ * switches between showing it whole and filling its area.
  */
 package net.obretro.catalogue.atv.member.expanded;
 
@@ -31,6 +32,14 @@
 
 public class ExpandedMemberFragment extends Fragment {
 
+    private static final String STATE_AVATAR_FILLED = "avatar_filled";
+    private static final float AVATAR_FOCUS_SCALE = 1.05f;
+
+    /**
+     * True while the viewer has chosen to fill the avatar area instead of seeing the whole picture.
+     */
+    private boolean avatarFilled;
+
     /**
      * Set only from the activity's intent; it stays null when there is no activity or intent.
      */
@@ -55,6 +64,11 @@
         details = (DetailsView) view.findViewById(R.id.details);
         avatar = (ImageView) view.findViewById(R.id.details_overview_image);
 
+        // Restored before the load starts, so the avatar appears the way it was left.
+        if (savedInstanceState != null) {
+            avatarFilled = savedInstanceState.getBoolean(STATE_AVATAR_FILLED);
+        }
+
         // Must run before initViews, which reads every field from the member.
         handleMemberFromIntent();
         initViews();
@@ -64,6 +78,7 @@
         details.getTitle().setText(member.getName());
         details.getSubtitle().setText(member.getNameOriginal());
         details.getBody().setText(member.getDescription());
+        initAvatarToggle();
 
         // Same cache settings as the details row: URL-keyed signature, source bytes cached on
         // disk, and the placeholder shown on error.
@@ -82,14 +97,15 @@
                         // The superclass call sets the error drawable on the view, so the scale
                         // type is changed first.
                         super.onLoadFailed(errorDrawable);
+                        // Filling the area would stretch the error icon, so it is not selectable.
+                        setAvatarToggleEnabled(false);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // CENTER_INSIDE fits the whole avatar without cropping and never scales it
-                        // up beyond its size.
-                        avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        applyAvatarScaleType();
                         super.onResourceReady(resource, transition);
+                        setAvatarToggleEnabled(true);
                     }
                 });
     }
@@ -97,6 +113,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_FILLED, avatarFilled);
+    }
+
+    private void initAvatarToggle() {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarFilled = !avatarFilled;
+                applyAvatarScaleType();
+            }
+        });
+        avatar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? AVATAR_FOCUS_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        // Setting a click listener makes the view clickable, so this comes last. The avatar
+        // becomes selectable once it has loaded.
+        setAvatarToggleEnabled(false);
+    }
+
+    private void setAvatarToggleEnabled(boolean enabled) {
+        avatar.setFocusable(enabled);
+        avatar.setClickable(enabled);
+    }
+
+    private void applyAvatarScaleType() {
+        // CENTER_INSIDE fits the whole avatar without cropping and never scales it up beyond its
+        // size. CENTER_CROP covers the whole area and cuts off what does not fit.
+        avatar.setScaleType(avatarFilled
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.CENTER_INSIDE);
     }
 
 
